The check of the savings account's minimum amount before login expects the wrong text as soon as the server's amount is not a whole number. The amount is rounded to whole dirhams and two zero decimals are always claimed after it. The expected text should carry the decimals the server's data really has, so that changing the products on the server changes the expectation correctly. Whole amounts must read as they do now.

The account card shows its minimum amount with two decimals, as the comment inside the `waitFor` block says. The test, however, builds its expected text from `amount`, which formats with the pattern `#,##0`, and then appends the literal ".00". The decimals in the expectation therefore never come from `savings.minimumAmount`. They are lost when the value is formatted, and a constant takes their place.

For a minimum of 3000 this does no harm: `amount` gives "AED 3,000" and the appended literal makes it "AED 3,000.00". For 2999.50 it goes wrong twice. `DecimalFormat` rounds half-even by default, so `amount` gives "AED 3,000", and the expected text becomes "AED 3,000.00", although a card with two decimals should read "AED 2,999.50". The wait would then look for a text that a correct card never shows. A worse case is a card that itself drops the fraction and prints "AED 3,000.00": the test would accept it, which is exactly the kind of mistake it should catch. With the pattern `#,##0.00` applied to the value itself, 3000 still gives "AED 3,000.00" and 2999.50 gives "AED 2,999.50".

I don't want to change `amount` to print two decimals everywhere. Its documented result for AED and 10000 is "AED 10,000", and the time-deposit check probably relies on that form, so its pattern has to stay. Appending the fraction by hand at the call site would also be fragile, because the whole part is already rounded by then, as 2999.50 shows. The rounding and the decimals have to come from one formatting step. So I move the shared part, meaning the currency prefix and the US symbols, into a small helper that takes the pattern. `amount` keeps its name, parameters and results on top of it, and a second function beside it produces the two-decimal form. Both forms then group with a comma whatever the default locale is.

At the call site I compute the expected text once, before the wait, because neither the string resource nor `savings` changes while the screen is polled. The lambda is then only a lookup in the visible texts. The comment about adding ".00" would no longer be true, so it has to go, and the fact it holds about the card's two decimals moves to the new function. The resource `ourproduct_label_min_amount` still receives a single formatted string, so the label around the amount is unaffected.

The existing test keeps pinning the whole-amount case, provided the server's data holds a whole number today, which it probably does since the literal ".00" is expected to match. A fractional minimum in that data would exercise the other case without any further change here. An amount with more than two decimals is still rounded, now to two places, which suits a card that prints two. Whether the deposit card should ever show a fraction is a separate question that still has to be checked against the app, so I leave its format alone.

@@ -47,11 +47,23 @@
     private fun deposit(currency: String) = BankServer.state().products.timeDeposits.first { it.currency == currency }
 
     /**
-     * Uses US symbols so the grouping is a comma whatever the default locale, with no decimals;
-     * for example, AED and 10000 give "AED 10,000".
+     * Uses US symbols so the grouping is a comma whatever the default locale; [pattern] decides
+     * how many decimals are printed.
      */
-    private fun amount(currency: String, value: java.math.BigDecimal) =
-        "$currency " + DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(value)
+    private fun formatted(currency: String, value: java.math.BigDecimal, pattern: String) =
+        "$currency " + DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value)
+
+    /**
+     * Prints the amount with no decimals; for example, AED and 10000 give "AED 10,000".
+     */
+    private fun amount(currency: String, value: java.math.BigDecimal) = formatted(currency, value, "#,##0")
+
+    /**
+     * Prints the amount with two decimals, the way the account card does. The decimals come from
+     * the value itself: AED and 3000 give "AED 3,000.00", AED and 2999.50 give "AED 2,999.50".
+     */
+    private fun amountWithDecimals(currency: String, value: java.math.BigDecimal) =
+        formatted(currency, value, "#,##0.00")
 
     /**
      * Drops trailing zeros, so 3.50 gives "3.5" and 5.00 gives "5", the way the card prints a
@@ -86,11 +98,11 @@
         // accounts: the dirham super savings and savings accounts of the server's data; no apply button before login
         view.findViewById<View>(R.id.rbAccounts).performClick()
         val savings = BankServer.state().products.accounts.first { it.currency == "AED" && it.casaType == "SAVING" }
-        val texts = AppDriver.waitFor {
-            // Adds ".00" because the account card shows the amount with two decimals, while
-            // `amount` gives none.
-            AppDriver.visibleTexts(auth).takeIf { auth.getString(R.string.ourproduct_label_min_amount, amount("AED", savings.minimumAmount) + ".00") in it }
-        }
+        val minimum = auth.getString(
+            R.string.ourproduct_label_min_amount,
+            amountWithDecimals("AED", savings.minimumAmount),
+        )
+        val texts = AppDriver.waitFor { AppDriver.visibleTexts(auth).takeIf { minimum in it } }
         assertTrue(texts.toString(), auth.getString(R.string.button_login_to_apply) in texts)
         assertFalse(texts.toString(), auth.getString(R.string.button_apply) in texts)
 
